This response only hands back raw fields, so every screen that reacts to out-of-hours state has to repeat the same fiddly logic. It has to check whether any channel is open at all, and it has to pick the right message for an interaction type. That means looking in the per-type map, coping with a missing map or entry, and falling back to the general unavailable message. It also has to check whether a remaining chat time was sent before unboxing it. The response itself should answer these questions, so callers stop crashing on nulls or showing blank messages.

The class is a plain response object filled by the REST proxy's asynchronous call. It holds three channel-availability booleans, one general ChannelUnavailableMessage, a boxed ChatRemainingWorkingTimeInSeconds and a HashMap from InteractionType to a working-hours message. All of these are public fields with trivial getters and setters. The header comment says outright that nothing here keeps the flags, the message and the map consistent. The field comments spell out the sharp edges: a map lookup for a type with no entry returns null, and unboxing the Integer while it is null throws a NullPointerException.

Any consumer that wants to tell a user why a channel is closed has to write the same chain of steps. It fetches the map, checks it for null, looks the type up, checks that result for null and probably for emptiness, and then falls back to ChannelUnavailableMessage. The server is free to omit the map entirely, so a caller that writes getChannelWorkingHoursMessages().get(type) crashes whenever the map is absent. A caller that only checks the lookup result for null shows an empty string when the server sends one. The same goes for the remaining chat time: nothing on the object says whether a value was sent, so callers either remember to compare against null or unbox and risk the exception the comment warns about.

I want the object to answer these questions itself, with a small set of helpers that read the existing fields. resolveWorkingHoursMessage(InteractionType) returns the per-type message when the map exists and holds a non-empty entry for the type. Otherwise it returns ChannelUnavailableMessage. A null type skips the lookup and goes straight to the fallback. hasChatRemainingWorkingTime() reports whether the Integer is non-null. hasAnyAvailableChannel() ORs the three flags, so a screen can decide between an "all closed" state and a per-channel one without listing the flags itself.

On the write side, building a response by hand, for instance in a test or a local default, currently means allocating a HashMap and passing it to the setter. putChannelWorkingHoursMessage(InteractionType, String) creates the map on first use and stores the entry. A null message removes the entry instead of storing null. That keeps the rule "a missing entry means fall back" in one form only, so nobody has to tell a null value apart from an absent key. If a map was handed in through the setter, the put writes into that same caller-owned map. That matches the existing documented sharing behaviour rather than quietly changing it, and I note it in the field comment.

I am choosing helper names that do not start with get, is or set on purpose. The object is deserialized by the proxy into this class, and some JSON libraries treat bean-style accessors as properties. A new getter could therefore appear as an extra property when the object is serialized, or be mistaken for one. Names like resolve…, has… and put… stay out of that convention, so the wire format and the existing field and accessor names are untouched. The ConfigurationServiceRestProxy call that passes GetOutOfWorkingHoursStateResponse.class keeps receiving exactly the same object.

I considered a switch that maps InteractionType to the matching boolean, which would give per-type availability. But the three flags are named per channel, and tying them to enum constants here would bake in an assumption about which constants exist and how they line up. That mapping is better left to the callers that already know it. The message fallback needs no such assumption, because it only uses the type as a map key. I also considered a defensive copy in the setter, but that changes behaviour callers may rely on, and it is not the gap that hurts.

Here are two examples. First, take a response where ChannelWorkingHoursMessages is null and ChannelUnavailableMessage is "Closed". Today, getChannelWorkingHoursMessages().get(type) throws a NullPointerException. resolveWorkingHoursMessage(type) returns "Closed". Second, take a map holding an empty string for some type, with the same fallback. Today the lookup returns an empty string, which would render as a blank label. The helper returns "Closed". For a type that has a real entry, the helper returns that entry, just as the raw lookup does.

For the flags, a response with chat false, audio false and video true gives hasAnyAvailableChannel() true. With all three false it gives false. For the remaining time, a null Integer gives hasChatRemainingWorkingTime() false, and zero gives true. Zero seconds is still a value the server sent, and that distinction is exactly why the field is boxed. I deliberately do not fold a "greater than zero" check into it.

Apart from the new methods, the comments have to change. The header comment gains a sentence naming what the helpers answer. Its existing claim that nothing keeps the fields consistent stays true, because the helpers never reconcile the flags, the message and the map. The Integer comment points at hasChatRemainingWorkingTime() as the check before unboxing. The map comment mentions the fallback and the put helper, including that put writes into the shared map. toString, the fields, and every existing getter and setter stay exactly as they are.

Tests should pin down the following. The resolve fallback for a null map, a missing key, an empty value and a null type. A present entry winning over the general message. put creating the map when none exists, and put with null removing an entry without creating a map. hasAnyAvailableChannel for all-false versus a single true. hasChatRemainingWorkingTime distinguishing null from zero.

@@ -3,6 +3,8 @@
  * availability, one unavailable message, an optional remaining chat time in seconds and a map of
  * per-InteractionType working-hours messages. Every member is a public field with a plain getter
  * and setter, so nothing here keeps the flags, the message and the map consistent with each other.
+ * A few read helpers answer the questions callers ask of this state: whether any channel is open,
+ * whether a remaining chat time was sent, and which message to show for a given InteractionType.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -20,12 +22,15 @@
     public String ChannelUnavailableMessage;
     /**
      * A boxed Integer rather than an int, so null can mark an absent value distinct from zero
-     * seconds; unboxing it into an int while it is null throws a NullPointerException.
+     * seconds; unboxing it into an int while it is null throws a NullPointerException. Check
+     * hasChatRemainingWorkingTime() before unboxing.
      */
     public Integer ChatRemainingWorkingTimeInSeconds;
     /**
      * A HashMap keyed by InteractionType: a lookup for a type with no entry returns null, and the
      * setter stores the caller's map, so later edits to that map show here.
+     * resolveWorkingHoursMessage falls back to ChannelUnavailableMessage on such a miss, and
+     * putChannelWorkingHoursMessage writes into this same map, creating one if none is set.
      */
     public HashMap<InteractionType, String> ChannelWorkingHoursMessages;
 
@@ -53,12 +58,36 @@
         return IsVideoChannelAvailable;
     }
 
+    /**
+     * True when at least one of the chat, audio and video channels is available.
+     */
+    public boolean hasAnyAvailableChannel() {
+        return IsChatChannelAvailable || IsAudioChannelAvailable || IsVideoChannelAvailable;
+    }
+
     public void setChannelUnavailableMessage(String channelUnavailableMessage) {
         ChannelUnavailableMessage = channelUnavailableMessage;
     }
 
     public void setChannelWorkingHoursMessages(HashMap<InteractionType, String> channelWorkingHoursMessages) {
         ChannelWorkingHoursMessages = channelWorkingHoursMessages;
+    }
+
+    /**
+     * Stores a working-hours message for one interaction type, creating the map on first use.
+     * A null message removes the entry instead, so a missing entry is the only "no message" form.
+     */
+    public void putChannelWorkingHoursMessage(InteractionType interactionType, String message) {
+        if (message == null) {
+            if (ChannelWorkingHoursMessages != null) {
+                ChannelWorkingHoursMessages.remove(interactionType);
+            }
+            return;
+        }
+        if (ChannelWorkingHoursMessages == null) {
+            ChannelWorkingHoursMessages = new HashMap<InteractionType, String>();
+        }
+        ChannelWorkingHoursMessages.put(interactionType, message);
     }
 
     public void setChatRemainingWorkingTimeInSeconds(Integer chatRemainingWorkingTimeInSeconds) {
@@ -77,6 +106,28 @@
         IsVideoChannelAvailable = isVideoChannelAvailable;
     }
 
+    /**
+     * Returns the working-hours message for the given interaction type, falling back to
+     * ChannelUnavailableMessage when the map is missing or holds no non-empty entry for the type.
+     * A null type goes straight to the fallback.
+     */
+    public String resolveWorkingHoursMessage(InteractionType interactionType) {
+        if (interactionType != null && ChannelWorkingHoursMessages != null) {
+            String message = ChannelWorkingHoursMessages.get(interactionType);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return ChannelUnavailableMessage;
+    }
+
+    /**
+     * True when a remaining chat time was sent, including zero seconds; false when it is absent.
+     */
+    public boolean hasChatRemainingWorkingTime() {
+        return ChatRemainingWorkingTimeInSeconds != null;
+    }
+
     @Override
     public String toString() {
         // Builds the whole text with appends and a plain toString, with no finishing helper,
